The three confirmation popups in the floating action menu (delete, audit, submit for audit) are each built by a near-identical block. Each block assembles a button array ending in "cancel", constructs the bottom popup with a title and message, and switches on the tapped position to forward to the listener or dismiss. Changing how these popups behave means touching three copies that can drift apart. Only the strings and the forwarded callbacks differ between them. The popups should be built in one place so each one states only those differences. What the user sees and which callbacks fire must stay exactly as they are.

Today `showCommitAudit`, `showAudit` and `showDelete` each repeat the same shape. They build a `String[] items` by calling `context.getString` on the button labels, with `R.string.cancel` always in the last slot. They construct a `PopUoWindowBottem` from `context`, a title string and a message string, and call `showPopUpWindow` with an anonymous `OnitemClickListener`. That listener switches on `position`: the leading positions call a method on `onFunctionItemClickListener` with the still-open `popupWindow`, the last position calls `popupWindow.dismiss()`, and any other position falls through and does nothing.

Only a few things differ between the three. The title resource is `sweet_hint` for submit and audit and `delete_sure` for delete. The message is `submit_audit`, `audit` or `careful_for_delete`. The confirming labels are `sure`, `delete`, or `audit_pass` plus `audit_reject`. The listener callbacks differ too. Everything else is copied, including the rule that cancel sits after the confirming buttons and only dismisses. The comment on `showDelete` even says it follows the same confirm-or-cancel pattern as the submit popup. So the code already admits the duplication and leaves it in place.

I want one private helper that takes the title resource, the message resource, an array of confirm-label resources, and a small callback. The helper resolves the strings through `context` and appends `R.string.cancel` as the final item. It builds the popup and installs a single click listener. That listener forwards positions below the confirm count to the callback along with the position. The position equal to the confirm count dismisses, and every other position is ignored. The three show methods then shrink to a single call that names their strings and, inside the callback, the listener method to invoke.

Another option is to pass fully resolved `String` values into the helper instead of resource ids. That would keep the `context.getString` calls in each show method and leave much of the noise I want gone. Each popup is fully described by resource ids, so ids keep the call sites short and leave string resolution in one place. A second option is an array of per-button callbacks, one object per confirming button. The audit popup is the only one with two confirming buttons, and a single callback that receives the position handles it with one `if`. An array of anonymous classes would be more verbose than the switch it replaces.

The callback type is a small private interface nested in the class. I put it after `OnFunctionItemClickListener` so the public interface stays where it is. It is private because nothing outside the class builds these popups. `OnFunctionItemClickListener` keeps every method and signature, and `getInstance`, `getView` and `setFloatingUtils` are not touched, so any code using the public surface compiles and behaves as before.

I stay with anonymous classes rather than lambdas because the rest of the class is written that way. The existing anonymous listeners already capture non-final parameters such as `onFunctionItemClickListener` and the permission flags. So capturing the method parameter inside the new `ConfirmAction` instances is consistent with what the file does now. The helper's own captured locals, `confirmCount` and `confirmAction`, I mark `final` for clarity.

Behaviour has to match position for position. In the audit popup the items were pass, reject, cancel. A tap at position 0 called `onPassAudit`, position 1 called `onRejectAudit`, and position 2 dismissed. With the helper the confirm count is 2. Positions 0 and 1 are below it and reach the callback, where `position == 0` selects `onPassAudit` and the else branch selects `onRejectAudit`. Position 2 equals the count and dismisses. In the delete popup the items were delete and cancel. Position 0 called `onDeleteItem` and position 1 dismissed. Now the count is 1, so position 0 goes to the callback and position 1 dismisses. An out-of-range position such as 5 hit no case in the old switches and does nothing. In the helper it fails both the `position < confirmCount` test and the equality test, so it still does nothing. I also guard `position >= 0` so a negative value stays inert as it was before, rather than reaching the callback.

The strings shown also match. The old submit popup showed `sure` then `cancel` under the `sweet_hint` title with the `submit_audit` message, and the helper produces exactly that array and those two strings. The order in which `getString` runs does not change: title and message are still resolved after the items, as they were before. These are pure resource lookups with no side effects, so the order does not matter.

None of the confirming paths dismissed the window before, because each one handed the window to the listener so the caller could close it after its own work. The helper keeps that. It passes the window to the callback and never dismisses on a confirm. The comments on `showCommitAudit` and `showAudit` currently describe button indices such as "Button 0 confirms and button 1 cancels". That wording would become misleading once the helper owns the cancel slot. I rewrite those comments to say what each popup forwards, and the helper's Javadoc states the position rule once.

Nothing in `setDefault` needs to change. It still calls `showDelete`, `showAudit` and `showCommitAudit` with the listener after restoring `context` from `menuContext`. The helper reads the shared `context` field just as the old bodies did, so the safeguard against a later `getView` replacing the context still applies when the popup opens.

A test should pin down the mapping from tapped position to outcome for each popup. For delete, position 0 should call `onDeleteItem` with the window, position 1 should dismiss, and any higher position should do nothing. For submit the same pattern should apply with `onSubmitAuditItem`. For audit, positions 0 and 1 should call `onPassAudit` and `onRejectAudit`, and position 2 should dismiss. The test should also check that no confirming tap dismisses the window. It should check that the item arrays passed to the popup are the same labels in the same order, with cancel last, as before.

@@ -147,96 +147,89 @@
      * @param onFunctionItemClickListener
      */
     private void showCommitAudit(OnFunctionItemClickListener onFunctionItemClickListener) {
-        // Button 0 confirms and button 1 cancels. The confirm branch does not dismiss the window;
-        // it hands the window to the listener, which can close it after its own work.
-        String[] items = new String[]{context.getString(R.string.sure), context.getString(R.string.cancel)};
+        // Confirming does not dismiss the window; it hands the window to the listener, which can
+        // close it after its own work.
+        showConfirmPopup(R.string.sweet_hint, R.string.submit_audit,
+                new int[]{R.string.sure},
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirm(PopupWindow popupWindow, int position) {
+                        onFunctionItemClickListener.onSubmitAuditItem(popupWindow);
+                    }
+                });
+    }
+
+    /**
+     * 审核
+     *
+     * @param onFunctionItemClickListener
+     */
+    private void showAudit(OnFunctionItemClickListener onFunctionItemClickListener) {
+        // Pass and reject forward to the listener with the window still open; the trailing cancel
+        // button only dismisses it.
+        showConfirmPopup(R.string.sweet_hint, R.string.audit,
+                new int[]{R.string.audit_pass, R.string.audit_reject},
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirm(PopupWindow popupWindow, int position) {
+                        if (position == 0) {
+                            onFunctionItemClickListener.onPassAudit(popupWindow); //通过审核
+                        } else {
+                            onFunctionItemClickListener.onRejectAudit(popupWindow); //不通过审核
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 删除
+     *
+     * @param onFunctionItemClickListener
+     */
+    private void showDelete(OnFunctionItemClickListener onFunctionItemClickListener) {
+        // Confirming hands the still-open window to the listener, with delete-specific title and
+        // message strings.
+        showConfirmPopup(R.string.delete_sure, R.string.careful_for_delete,
+                new int[]{R.string.delete},
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirm(PopupWindow popupWindow, int position) {
+                        onFunctionItemClickListener.onDeleteItem(popupWindow);
+                    }
+                });
+    }
+
+    /**
+     * Shows a bottom popup with the given title and message, one button per confirm label and a
+     * trailing cancel button. A confirm button hands the still-open window and its position to
+     * the action; cancel only dismisses; any other position does nothing.
+     */
+    private void showConfirmPopup(int titleRes, int messageRes, int[] confirmLabelRes,
+                                  final ConfirmAction confirmAction) {
+        final int confirmCount = confirmLabelRes.length;
+        String[] items = new String[confirmCount + 1];
+        for (int i = 0; i < confirmCount; i++) {
+            items[i] = context.getString(confirmLabelRes[i]);
+        }
+        items[confirmCount] = context.getString(R.string.cancel);
         new PopUoWindowBottem(
                 context,
-                context.getString(R.string.sweet_hint),
-                context.getString(R.string.submit_audit),
+                context.getString(titleRes),
+                context.getString(messageRes),
                 items
         ).showPopUpWindow(new PopUoWindowBottem.OnitemClickListener() {
             @Override
             public void onItemClick(PopupWindow popupWindow, int position) {
-                switch (position) {
-                    case 0:
-                        onFunctionItemClickListener.onSubmitAuditItem(popupWindow);
-                        break;
-                    case 1:
-                        popupWindow.dismiss();
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 审核
-     *
-     * @param onFunctionItemClickListener
-     */
-    private void showAudit(OnFunctionItemClickListener onFunctionItemClickListener) {
-        // Three buttons: positions 0 and 1 forward pass and reject to the listener with the window
-        // still open, and position 2 only dismisses it.
-        String[] items = new String[]{
-                context.getString(R.string.audit_pass),
-                context.getString(R.string.audit_reject),
-                context.getString(R.string.cancel)
-        };
-        new PopUoWindowBottem(
-                context,
-                context.getString(R.string.sweet_hint),
-                context.getString(R.string.audit),
-                items
-        ).showPopUpWindow(new PopUoWindowBottem.OnitemClickListener() {
-            @Override
-            public void onItemClick(PopupWindow popupWindow, int position) {
-                switch (position) {
-                    case 0:
-                        onFunctionItemClickListener.onPassAudit(popupWindow);
-                        break; //通过审核
-                    case 1:
-                        onFunctionItemClickListener.onRejectAudit(popupWindow);
-                        break; //不通过审核
-                    case 2:
-                        popupWindow.dismiss();
-                        break;
+                if (position >= 0 && position < confirmCount) {
+                    confirmAction.onConfirm(popupWindow, position);
+                } else if (position == confirmCount) {
+                    popupWindow.dismiss();
                 }
             }
         });
     }
 
     /**
-     * 删除
-     *
-     * @param onFunctionItemClickListener
-     */
-    private void showDelete(OnFunctionItemClickListener onFunctionItemClickListener) {
-        // Same confirm-or-cancel pattern as the submit popup, with delete-specific title and
-        // message strings.
-        String[] items = new String[]{context.getString(R.string.delete), context.getString(R.string.cancel)};
-        new PopUoWindowBottem(
-                context,
-                context.getString(R.string.delete_sure),
-                context.getString(R.string.careful_for_delete),
-                items
-        ).showPopUpWindow(new PopUoWindowBottem.OnitemClickListener() {
-            @Override
-            public void onItemClick(PopupWindow popupWindow, int position) {
-                switch (position) {
-                    case 0:
-                        onFunctionItemClickListener.onDeleteItem(popupWindow);
-                        break;
-                    case 1:
-                        popupWindow.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
      * The first four methods receive the still-open popup after the user confirms. The three
      * no-permission methods run instead of a popup when the matching flag is false.
      */
@@ -255,4 +248,11 @@
 
         void noCommitPermission();
     }
+
+    /**
+     * Receives a confirm button tap with the still-open popup and the button's position.
+     */
+    private interface ConfirmAction {
+        void onConfirm(PopupWindow popupWindow, int position);
+    }
 }
